The builder for the lost-game response can only ever add optional fields. Once message, matchID, srcUid, srcName, dstUid, ownerMoney or playerMoney has been set, there is no way to make it absent again. Setting it to null or 0 still sends the field and still reports it as present. A builder that has to produce several responses, such as a broadcast variant and an error variant, therefore has to be rebuilt from scratch. Each optional field should be removable on the builder, so that later builds neither send it nor report it as present.

Today the Builder pairs every optional value with a has-flag, and each setter does two things: it stores the value and sets its flag to true. Nothing ever sets a flag back to false. The Builder comment also says build can be called more than once, with each call taking a snapshot of the current values. That makes a reused builder a sensible pattern. The snapshot, though, can only grow. A field that was set for one response carries over into every later response built from the same builder.

Setting a "neutral" value does not help. Calling setMatchID(0) leaves hasMatchID true, so writeFields still emits field 3 with value 0, computeSize still counts it, and the receiver sees hasMatchID() as true. For strings, setMessage(null) is worse. hasMessage becomes true, and computeSize and writeFields then try to encode a null string. The flags are the only thing that decides what goes on the wire, so the only honest way to take a field back out is to reset its flag.

I will give the Builder one clear method per optional field. Each returns this, like the setters, so it chains the same way. Each method resets the flag to false and also resets the value to the default the Builder starts with: null for message and srcName, 0 for the int fields. Resetting the value matters. The private constructor copies value and flag independently, and the getters return the stored value whatever the flag says. If I reset only the flag, getMessage() on the next build would still return the old string while hasMessage() said false. That is a confusing half-state that a freshly created builder never shows. After clearing, the builder matches one that never had the field set, and the constructor's remark that an unset field keeps the builder default stays true. I will widen that remark so it also covers cleared fields.

I deliberately give code no clear method. It is the one field the constructor demands, and a builder without it makes build throw UninitializedMessageException. A clear method for it would only offer a way to make every later build fail, and the setCode comment already says it must be called before build. I will say this in the Builder's comment, so the missing method looks intended rather than forgotten.

I also considered adding overloads or a general reset-everything method, but neither addresses the real gap. A full reset would also throw away code and the fields the caller wants to keep. Per-field clearing fits the existing one-setter-per-field shape of the Builder. It also needs nothing outside the class: computeSize, writeFields and toString already branch purely on the has-flags, so they pick up the change with no further work. parseFields and populateBuilderWithField only ever call setters, so parsing is unaffected. The wire format, the field numbers and the existing setters stay exactly as they are.

For placement, I will put the clear methods alongside the setters inside the Builder, grouped near the fields they undo. A reader scanning the setters will then find the matching removal nearby. The one-line style of the other setters is kept: value first, flag second, a blank line, then return this.

Here is a concrete case. Take newBuilder().setCode(true).setMatchID(5). Building now gives a message whose toString is the class name followed by "(code = true   matchID = 5   )", and whose writeFields emits fields 1 and 3. With the new methods, calling clearMatchID() on that builder and building again gives "(code = true   )". computeSize then covers only the boolean for field 1, writeFields emits only field 1, getMatchID() returns 0 and hasMatchID() returns false. The first message built is untouched, because the constructor copied its values. Under the present code, the closest a caller could get is setMatchID(0), which still yields "matchID = 0" in toString and still writes field 3.

A second case is the error path. The game server builds a response with setCode(false).setMessage(...). If a builder that previously carried a message is reused for a success broadcast, clearMessage() drops field 2 entirely. getMessage() then returns null and hasMessage() returns false, the same as for a response that never had a message.

Existing callers keep working unchanged. The server side only chains setters before a single build, and the client side only parses and reads getters. Nothing they call changes in signature or behaviour. Clearing a field that was never set is harmless: it writes the same defaults the builder already holds. Clearing and then setting again behaves exactly like a first set, so the later value and a true flag win.

A test should pin down several things. First, after set-then-clear on each optional field, the built message reports has-flag false and the default value (null or 0). Second, computeSize equals the size of a message built without that field, and the serialized bytes parse back with the field absent. Third, a message built before the clear keeps its value. Finally, clearing leaves code and the other flags alone, so build still succeeds as long as setCode was called.

@@ -79,8 +79,8 @@
 
         this.code = builder.code;
 
-        // Optional values are copied together with their flags. An unset field keeps the builder
-        // default (null for strings, 0 for ints), and its flag is false.
+        // Optional values are copied together with their flags. An unset or cleared field keeps
+        // the builder default (null for strings, 0 for ints), and its flag is false.
         this.message = builder.message;
         this.hasMessage = builder.hasMessage;
         this.matchID = builder.matchID;
@@ -416,7 +416,9 @@
     /**
      * Mutable collector of field values: each setter stores a value, marks it present and returns
      * this for chaining. build can be called more than once, and each call snapshots the current
-     * values.
+     * values. Each optional field also has a clear method that restores its default and marks it
+     * absent again, so one builder can produce messages with differing optional fields. code has
+     * no clear method, since a builder without code can never build.
      */
     public static class Builder
     {
@@ -483,6 +485,22 @@
             return this;
         }
         
+        public Builder clearMessage()
+        {
+            this.message = null;
+            this.hasMessage = false;
+
+            return this;
+        }
+
+        public Builder clearMatchID()
+        {
+            this.matchID = 0;
+            this.hasMatchID = false;
+
+            return this;
+        }
+
         public Builder setSrcUid(int srcUid)
         {
             this.srcUid = srcUid;
@@ -499,6 +517,22 @@
             return this;
         }
 
+        public Builder clearSrcUid()
+        {
+            this.srcUid = 0;
+            this.hasSrcUid = false;
+
+            return this;
+        }
+
+        public Builder clearSrcName()
+        {
+            this.srcName = null;
+            this.hasSrcName = false;
+
+            return this;
+        }
+
         public Builder setDstUid(int dstUid)
         {
             this.dstUid = dstUid;
@@ -523,6 +557,30 @@
             return this;
         }        
         
+        public Builder clearDstUid()
+        {
+            this.dstUid = 0;
+            this.hasDstUid = false;
+
+            return this;
+        }
+
+        public Builder clearOwnerMoney()
+        {
+            this.ownerMoney = 0;
+            this.hasOwnerMoney = false;
+
+            return this;
+        }
+
+        public Builder clearPlayerMoney()
+        {
+            this.playerMoney = 0;
+            this.hasPlayerMoney = false;
+
+            return this;
+        }
+
         public BINLostResponse build()
         {
             return new BINLostResponse(this);
